When a payment message is added to a direct-message channel, the message row and the channel row are saved separately. If the channel update fails, the message stays stored while the channel row does not know about it, and no Create notification goes out. After either write fails, the channel handed back to the caller still claims the new message as its last one.

Please make the save all or nothing. After a failure neither row should be kept, and the channel handed back should carry its earlier activity, update time and message ids. Listeners should hear only about messages whose save has finished. Return values, logging and successful results stay as they are.

The action finds the channel with `ChannelObject.findDM`, puts it into the shared `channel` holder, builds a `MessageObject` and then saves. Saving consists of `message.insert(database)` followed by `it.update(database)`, and after that the Create notification is sent through `messageUpdates`. The two writes are plain consecutive calls here, with no transaction around them. The existing comment covers only one half of the failure problem: a failed insert leaves the channel row untouched. It says nothing about an insert that succeeds before an update that fails.

That second case is the worse one. The message row is already written when the update throws, so control goes to the catch block, which logs under `addPaymentMessage` and returns `Unit`. The channel row keeps its old last message id, and the notification is skipped because it comes after the update. A payment message then exists in storage while neither the channel row nor any listener knows about it, and the `Unit` result looks the same as success.

There is also a problem in memory, and it affects both failures. `isActive` is set as soon as the channel is found, and `updatedAt`, `lastMessageId` and possibly `afterGetMessageId` change before the insert. The object being changed is the one in the holder. `MessageController` passes that holder in when it runs this action through `core.database.run`, so it keeps a reference to the channel after the action returns. If it later writes that object, which is probably possible, a last message id with no message behind it could reach the database.

Take a channel with `isActive` false and both `lastMessageId` and `afterGetMessageId` at 41, and let the new id be 42. If the update throws today, message 42 is stored, the channel row still says 41, and the channel in the holder says 42 for both ids with `isActive` true. If the insert throws instead, there is no message 42 at all, but the holder's channel still says 42. With the new behaviour both failures end alike: no message 42 is kept, the row says 41, and the channel in the holder is back to 41, 41 and false.

Swapping the two writes would not help, because a failure between them would then leave a channel row pointing to a message that was never stored. Deleting the message after a failed update is no better, since the delete can fail as well. The database already offers what is needed: `beginExclusiveTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. I put both writes between them and mark the transaction successful only after the second write returns. `endTransaction` belongs in a `finally`, so that a throwing write still closes the transaction and rolls it back.

A transaction does not undo changes to a Kotlin object, so the channel needs its own way back. I read the four fields before changing any of them and assign them again if anything in the save throws. The catch that does this sits outside the `finally`, so it also covers an exception from `endTransaction` itself, where the commit happens. It then rethrows, which means the existing catch in `invoke` still does the logging and still returns `Unit`. The caller's result does not change, and null still means only that no direct-message channel was found.

I considered filling the holder only after a successful save, which would avoid restoring anything. That would change what the caller finds after a failure, from a channel to whatever the holder had before. `MessageController` may well depend on having the channel even when the local save fails, so I leave that assignment where it is. The note above `invoke` should state this, because a caller cannot learn it from the return type.

The `isActive` assignment has to move. Today it runs before the message is built, so an exception while building the message would leave the channel marked active with nothing saved. Setting it together with the other three fields brings every channel change made by this action into the part that can be restored. The consequence is that `generateNewMessageId` now runs before `isActive` is set. I expect it does not read that flag, but this should be checked, as should whether it changes any of the restored fields itself.

The notification goes after the save helper returns, outside the transaction. If a listener ran inside it, its exception would roll back a good message, and listeners could hear of a row that is then undone. With the notification outside, a throwing listener is still caught and logged as today, while the rows and the channel keep the new state. If `core.database.run` already opens a transaction of its own, this one nests inside it and the final commit probably belongs to the outer one. The two writes still succeed or fail together in that case.

The rule for advancing the ids must stay exactly as it is. A null `lastMessageId` counts as 0, the ids move only if the new one is greater, and `afterGetMessageId` follows only if it is not null and equals the old last id. With both at 41 and a new id of 42, both become 42. With `lastMessageId` at 41 and `afterGetMessageId` at 30, only the first becomes 42. I move this rule into a small function of its own so that the transaction code stays easy to read.

Tests should make the channel update fail after a successful insert, then check that no message row remains, that the channel in the holder has its four earlier values, that no Create notification arrives and that the result is `Unit`. A failing insert should give the same outcome. A successful run should store both rows and send exactly one notification, and a listener that throws should leave both rows in place. The 41 and 30 example is worth a case too, since it guards the id rule through the move.

@@ -2,8 +2,9 @@
  * Builds an unsent payment message in the direct-message channel for `toAccount`, as a database
  * callback. The note becomes the body and the wallet data becomes the media. The caller's
  * `updatedAt` is kept on the message. The found channel goes into the shared `channel` holder. The
- * message insert, the channel update and the Create notification run in that order. Exceptions are
- * logged and return Unit, so null means only that no DM channel exists.
+ * message insert and the channel update share one transaction, so both rows are kept or neither is,
+ * and the Create notification goes out only after that transaction has ended. Exceptions are logged
+ * and return Unit, so null means only that no DM channel exists.
  */
 package nexus.chat
 
@@ -28,14 +29,14 @@
     private val replyMessageId: Long?,
     private val messageController: MessageController
 ) : (SQLiteDatabase) -> Unit? {
-    // Returns null when no direct-message channel exists for the account
+    // Returns null when no direct-message channel exists for the account. A failed save returns
+    // Unit and leaves the channel in the holder, with the fields changed for the save put back.
     override fun invoke(database: SQLiteDatabase): Unit? {
         return try {
             // The channel is looked up by account rather than by local id, and a missing DM skips
             // everything.
             ChannelObject.findDM(database, toAccount)?.let {
                 channel.element = it
-                it.isActive = true
                 val messageId = it.generateNewMessageId()
                 val message = MessageObject(UUID.randomUUID().toString())
                 message.body = note
@@ -76,20 +77,8 @@
                         )
                     }
                 }
-                it.updatedAt = System.currentTimeMillis()
-                // Same rule as the other actions: 0 stands in for a null last id, and
-                // `afterGetMessageId` moves only if it matched the old last id.
-                val lastMessageId = it.lastMessageId ?: 0L
-                if (lastMessageId < messageId) {
-                    if (it.afterGetMessageId != null && it.lastMessageId == it.afterGetMessageId) {
-                        it.afterGetMessageId = messageId
-                    }
-                    it.lastMessageId = messageId
-                }
-                // The insert comes before the channel update, so a failed insert leaves the
-                // channel row untouched.
-                message.insert(database)
-                it.update(database)
+                saveWithChannel(database, it, message, messageId)
+                // Outside the transaction, so a throwing listener cannot undo a saved message.
                 messageController.core.chatKit.messageUpdates.accept(NotifyObject(NotifyType.Create, message))
             }
         } catch (ex: Exception) {
@@ -98,4 +87,50 @@
             Unit
         }
     }
+
+    // Writes the message and the advanced channel in one transaction. If anything throws, neither
+    // row is kept, the channel fields get their earlier values back and the exception is rethrown.
+    private fun saveWithChannel(
+        database: SQLiteDatabase,
+        dmChannel: ChannelObject,
+        message: MessageObject,
+        messageId: Long
+    ) {
+        val previousIsActive = dmChannel.isActive
+        val previousUpdatedAt = dmChannel.updatedAt
+        val previousLastMessageId = dmChannel.lastMessageId
+        val previousAfterGetMessageId = dmChannel.afterGetMessageId
+        try {
+            database.beginExclusiveTransaction()
+            try {
+                advanceChannel(dmChannel, messageId)
+                message.insert(database)
+                dmChannel.update(database)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (ex: Exception) {
+            // The rollback covers only the rows, not the object in the shared holder.
+            dmChannel.isActive = previousIsActive
+            dmChannel.updatedAt = previousUpdatedAt
+            dmChannel.lastMessageId = previousLastMessageId
+            dmChannel.afterGetMessageId = previousAfterGetMessageId
+            throw ex
+        }
+    }
+
+    private fun advanceChannel(dmChannel: ChannelObject, messageId: Long) {
+        dmChannel.isActive = true
+        dmChannel.updatedAt = System.currentTimeMillis()
+        // Same rule as the other actions: 0 stands in for a null last id, and
+        // `afterGetMessageId` moves only if it matched the old last id.
+        val lastMessageId = dmChannel.lastMessageId ?: 0L
+        if (lastMessageId < messageId) {
+            if (dmChannel.afterGetMessageId != null && dmChannel.lastMessageId == dmChannel.afterGetMessageId) {
+                dmChannel.afterGetMessageId = messageId
+            }
+            dmChannel.lastMessageId = messageId
+        }
+    }
 }
